The calculator scores every gene the accessor knows against the sample, but it only hands back raw Fisher and hypergeometric values. When thousands of genes are scored at once, a threshold such as 0.05 on those raw values lets through many genes by chance, and nothing in the class corrects for that. Callers need Fisher and hypergeometric values adjusted for the number of genes tested, using the Benjamini-Hochberg false discovery rate. These should be available per gene and as thresholded maps, like the raw values are today. Genes without a value should behave as they do now.

Today the base class owns two result maps, fisherTestValues and hypergeoPValues. Subclasses fill them, and the class exposes them through getFisherValue, getHyperGeoValue and the two getFisherValues overloads. The threshold overload keeps every entry whose value is less than or equal to the threshold. The no-argument overload passes Double.MAX_VALUE, so every finite value survives and NaN entries drop out, because NaN fails the comparison. Every one of these getters reports the raw per-gene number.

The weakness comes from how many hypotheses are in play. After updateSamplePhenotypeExpressivity runs, candidateGenes is the full gene set from hpoAcc.getAllGenes(), so a subclass scores every gene in the ontology. A caller that asks for getFisherValues(0.05) gets the genes whose individual value is at most 0.05. With that many tests, a fair number of them pass by chance alone. This class is where the scores are collected, so it is the natural place to give them a multiple-testing correction. Without that, each caller has to write the same sort-and-scale loop again.

I am choosing the Benjamini-Hochberg step-up procedure over a Bonferroni correction. Bonferroni would multiply each value by the number of genes, which is far too harsh for a ranking with this many genes. Controlling the false discovery rate is the usual choice when the goal is a shortlist of candidate genes. The procedure needs all the values at once, because each adjusted value depends on its rank among the others. So the adjustment is a whole-map operation, and any per-gene getter has to run it over the whole map too.

The adjustment goes in one static helper, adjustBenjaminiHochberg, which takes a map from gene to value and returns a new map. First it collects the entries whose value is not NaN. It sorts them ascending by value and takes m as the number of collected entries. Then it walks from the largest rank down to rank 1. At each rank it computes value times m divided by rank and keeps a running minimum that starts at 1.0. Walking downward with a running minimum enforces monotonicity, so a smaller raw value never ends up with a larger adjusted value than a bigger one. Starting the minimum at 1.0 caps every adjusted value at 1. That cap matters because a negative expressivity can push a product of p-values above 1 in the subclasses. Ties come out equal: for two tied values, the lower rank scales to a larger number and the running minimum takes the value from the higher rank.

I make the helper static and package-visible, next to traverseNodes and staticTraverseHelper. It does not depend on instance state, which makes it easy to test directly with a hand-built map. It also lets both score families share it.

For m I count the entries in the score map that are not NaN. I do not use the size of candidateGenes. A gene that a subclass never scored, or scored as NaN, was not really tested. Counting it would inflate every adjusted value, and the adjusted map could not hold a meaningful number for it anyway. Those genes are left out of the result map. The per-gene getters, getAdjustedFisherValue and getAdjustedHyperGeoValue, then fall back to NaN exactly as getFisherValue and getHyperGeoValue do for missing genes. Infinite values, which can appear when a zero probability meets a negative exponent, still count as tested. They sort to the end, and the running minimum turns them into 1.0.

An example with a Fisher map of A=0.01, B=0.04, C=0.03 and D=NaN makes the behaviour concrete. Today getFisherValues(0.035) returns A and C, and getFisherValue("D") returns NaN. Under the adjustment m is 3 and the sorted order is A, C, B. B at rank 3 scales to 0.04 and the running minimum becomes 0.04. C at rank 2 scales to 0.045, so it keeps 0.04. A at rank 1 scales to 0.03. The adjusted values are therefore A=0.03, B=0.04 and C=0.04. getAdjustedFisherValues(0.035) returns only A, and getAdjustedFisherValue("D") is still NaN.

A second case shows the cap at work. A map with a single value of 1.7 has m=1 and scales to 1.7. The running minimum turns that into 1.0, so the adjusted map reports 1.0 where the raw map reports 1.7.

For thresholding I pull the body of getFisherValues(double) into a private static filterByThreshold that takes the map as a parameter. The existing overload then calls it with fisherTestValues, and the new adjusted map getters call it with the adjusted maps. The comparison stays a plain less-than-or-equal, so the raw getter keeps exactly the same semantics, including its silent exclusion of NaN. The new no-argument adjusted getters follow the same pattern as getFisherValues() and pass Double.MAX_VALUE. I add adjusted map getters for both families. The hypergeometric values are stored under the name hypergeoPValues and are used as p-values by the subclasses, so giving them the same correction keeps the two families symmetric.

I could have computed the adjusted maps once and stored them in fields. But the subclasses write straight into fisherTestValues and hypergeoPValues, and the base class has no hook that tells it when they are done. A stored copy could silently go stale. Computing on demand costs a sort per call, which is fine for a result read a handful of times. I will note in the per-gene getter's comment that callers wanting many genes should fetch the map once.

The result maps are fresh HashMaps built per call, so callers cannot change the calculator's state through them. The raw maps are never modified; the helper only reads the entries and copies keys and computed doubles into its own map.

The header comment at the top of the class describes what the getters do, so it has to mention the adjusted getters and how many genes they count. The new code needs ArrayList, Comparator and List, so those imports join the existing java.util ones in alphabetical order. The sort uses Comparator.comparingDouble with an explicitly typed lambda, so the generic inference on Map.Entry stays unambiguous.

Nothing that callers use today changes. The subclasses keep calling traverse, getExpressivity, getAllPhenotypeCount, getIntersecting and the rest exactly as before. getFisherValue, getHyperGeoValue and both getFisherValues overloads return the same results. The only difference a caller can notice is the new public getters.

A test should pin down several things on a hand-built map: the worked example above, including the tie-breaking through the running minimum, the cap at 1.0 for values above 1 or infinite, the exclusion of NaN both from m and from the result, an empty map yielding an empty result, and the fact that getFisherValues(0.035) still returns both A and C while the adjusted getter returns only A.

@@ -4,7 +4,9 @@
  * updateSamplePhenotypeExpressivity then stores the non-zero sample expressivities, runs the
  * subclass preCalculation hook and loads all genes from the accessor as candidates. Subclasses
  * fill fisherTestValues and hypergeoPValues, and the getters read them, giving NaN for genes
- * without a value. Static helpers collect the phenotypes reachable up the supertype links or down
+ * without a value. The adjusted getters apply the Benjamini-Hochberg step-up procedure over every
+ * gene whose value is not NaN, so each value is corrected for the number of genes scored and
+ * capped at 1. Static helpers collect the phenotypes reachable up the supertype links or down
  * the subtype links.
  */
 package bd.nexus.hpo.sap;
@@ -12,9 +14,12 @@
 import bd.nexus.hpo.HPOAccessor;
 import bd.nexus.hpo.Phenotype;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -118,6 +123,36 @@
 		}
 	}
 
+	/**
+	 * Applies the Benjamini-Hochberg step-up procedure to a gene-to-value map.
+	 * Entries whose value is NaN are not counted as tested and are absent from the result.
+	 * Adjusted values never exceed 1 and keep the order of the raw values.
+	 * @param values raw values per gene; not modified
+	 * @return a new map with the adjusted value for every gene that had a non-NaN value
+	 */
+	static Map<String, Double> adjustBenjaminiHochberg(Map<String, Double> values) {
+		List<Map.Entry<String, Double>> tested = new ArrayList<Map.Entry<String, Double>>();
+		for(Map.Entry<String, Double> entry : values.entrySet()) {
+			if(!Double.isNaN(entry.getValue())) {
+				tested.add(entry);
+			}
+		}
+		tested.sort(Comparator.comparingDouble((Map.Entry<String, Double> e) -> e.getValue()));
+
+		Map<String, Double> result = new HashMap<String, Double>();
+		int m = tested.size();
+		// Walking from the largest rank down with a running minimum keeps the adjusted values
+		// monotone; starting at 1.0 caps them at 1.
+		double running = 1.0;
+		for(int rank = m; rank >= 1; rank--) {
+			Map.Entry<String, Double> entry = tested.get(rank - 1);
+			double scaled = entry.getValue() * m / rank;
+			running = Math.min(running, scaled);
+			result.put(entry.getKey(), running);
+		}
+		return result;
+	}
+
 	Set<Phenotype> traverse(String startID, boolean down) {
 		return traverseNodes(hpoAcc, startID, down);
 	}
@@ -147,6 +182,31 @@
 		return candidateGenes;
 	}
 
+	/**
+	 * Returns the Benjamini-Hochberg adjusted Fisher value of a gene, or NaN if the gene has no
+	 * non-NaN Fisher value. The adjustment is computed over all genes on every call, so callers
+	 * needing many genes should use getAdjustedFisherValues instead.
+	 */
+	public double getAdjustedFisherValue(String gene) {
+		Double rv = adjustBenjaminiHochberg(fisherTestValues).get(gene);
+		if(rv == null) {
+			rv = Double.NaN;
+		}
+		return rv;
+	}
+
+	/**
+	 * Returns the Benjamini-Hochberg adjusted hypergeometric value of a gene, or NaN if the gene
+	 * has no non-NaN hypergeometric value.
+	 */
+	public double getAdjustedHyperGeoValue(String gene) {
+		Double rv = adjustBenjaminiHochberg(hypergeoPValues).get(gene);
+		if(rv == null) {
+			rv = Double.NaN;
+		}
+		return rv;
+	}
+
 	public double getFisherValue(String gene) {
 		Double rv = fisherTestValues.get(gene);
 		if(rv == null) {
@@ -170,8 +230,28 @@
 	}
 
 	public Map<String, Double> getFisherValues(double threshold) {
+		return filterByThreshold(fisherTestValues, threshold);
+	}
+
+	public Map<String, Double> getAdjustedFisherValues() {
+		return getAdjustedFisherValues(Double.MAX_VALUE);
+	}
+
+	public Map<String, Double> getAdjustedFisherValues(double threshold) {
+		return filterByThreshold(adjustBenjaminiHochberg(fisherTestValues), threshold);
+	}
+
+	public Map<String, Double> getAdjustedHyperGeoValues() {
+		return getAdjustedHyperGeoValues(Double.MAX_VALUE);
+	}
+
+	public Map<String, Double> getAdjustedHyperGeoValues(double threshold) {
+		return filterByThreshold(adjustBenjaminiHochberg(hypergeoPValues), threshold);
+	}
+
+	private static Map<String, Double> filterByThreshold(Map<String, Double> values, double threshold) {
 		Map<String, Double> result = new HashMap<String, Double>();
-		for(Map.Entry<String, Double> entry : fisherTestValues.entrySet()) {
+		for(Map.Entry<String, Double> entry : values.entrySet()) {
 			if(entry.getValue() <= threshold) {
 				result.put(entry.getKey(), entry.getValue());
 			}
